An abnormality report for a rail cargo bill accepts anything its setters are given: a transport way or abnormality type outside the documented codes, a negative count or weight, or a latitude without its longitude. Nothing in the report can point this out, so a mistake travels on with it. A caller should be able to ask a filled report which of its fields cannot be right, by field name, and to use readable names for the transport way and abnormality type codes. Unset fields must still count as not given, and setters, getters and the submitted data must stay as they are.

The report is a passive holder. Its opening comment says that getters and setters store and return values exactly as given, with no range or code checks, and that null reads as not given. That is a reasonable contract for something a form fills and a request carries, but it leaves a gap: the only knowledge of what the values mean sits in comments beside the fields, where no code can consult it.

That knowledge is quite specific. The transport way is documented as five codes, 1 to 5, and the abnormality type as two, 1 for goods and 2 for transport. The count and weight are quantities, so a value below zero means nothing. Latitude and longitude are set by separate calls, and the comment above them admits that nothing keeps the pair complete. Each of these is a rule the report could state for itself.

The registration screen shows why it matters. It passes a bare 2 as the transport way, and it turns typed or selected text into the type, count and weight with Integer.valueOf and Double.valueOf. Those conversions reject text that is not a number, but "-3" converts perfectly well, and Double.valueOf even accepts "NaN". Whether the screen filters such input earlier still has to be checked; the report itself certainly does not.

The obvious place for a rule is the setter, and I decide against it. A throwing setter would change what existing callers get, and a setter that quietly corrected a value would break the promise to store values as given. The coordinate rule could not live there either, because after the first of the two calls the pair is always incomplete. The question only makes sense once the report has been filled.

So I add one method, findInconsistentFields, which reads the stored values and returns the names of the fields that cannot be right. It returns a list because a form with two mistakes should be able to show both at once, and a boolean would leave the caller to repeat the rules to find the culprit. Field names rather than messages keep display wording with the screen, where it belongs.

The method's name needs some care. The object is probably turned into JSON on its way to the server, and common serializers treat a public method starting with get or is as a property. A name like getInconsistentFields could add an entry to the payload. A find prefix avoids that, and I add no instance fields, only static constants, which field-based serializers normally skip by default. The submitted data should therefore stay the same, and a comment records the reason so nobody renames the method casually.

Null keeps its meaning. A null transport way, type, count or weight is not named, because absent is not the same as wrong, and deciding which fields are compulsory is a matter for the screen or the server. The one exception is the coordinate pair: if exactly one half is set, the null half is named, since that is the value missing. If both are null the location is simply not given and nothing is named.

Two codes tempt me and I leave them out. The carrier type is described as 1 or 2 depending on weighing, yet the registration screen fills it from CommonBase.getCarrierType(), which sounds like a property of the carrier rather than of the weighing. Until that is settled, naming other values as wrong could flag legitimate reports. The abnormality result is described with 0 and with a 1 whose note refers back to earlier logic, so I cannot treat those two as the whole set. The reason has no codes written beside it at all. The method's comment says these three are never named.

For the two closed sets I introduce public constants, so the check and its callers share one vocabulary. They are plain int values, which box into the Integer setters without a cast, and a caller passing a literal 2 is unaffected. The transport way check is a switch over the five constants, so adding a sixth way later means adding one constant and one case. The type check compares two values directly; because the constants are primitive ints, the comparison unboxes the Integer and compares values rather than references.

Floating point needs attention. NaN fails every ordering comparison, so a test such as weight < 0 would let it through. I write the conditions the other way round: a weight is acceptable only when it is at least 0 and no greater than Double.MAX_VALUE, and anything failing that is named, which covers NaN and both infinities. Coordinates work the same way, acceptable only when their absolute value is within 90 for latitude or 180 for longitude, with the limits themselves allowed.

Take a report with transport way 7, type 1, count -3, weight 12.5, latitude 39.9 and no longitude. Under the present lines every setter accepts its value, every getter returns it, and the object offers no hint that anything is off. With the new method the same report still returns the same values, and findInconsistentFields gives transportWay, abnormalAmount and operateLng, in that order. The weight and latitude are left alone because each is fine by itself.

Now take transport way 2, type 2, count 0, weight 0.0 and no coordinates. This is a plausible transport problem with no goods affected, and the result is an empty list. Zero is deliberately accepted for both quantities, and I do not tie them together, because a weight recorded with a zero count might be legitimate for cargo not counted in pieces. Likewise 0.0 for both coordinates lies inside the limits and is accepted, even though it may sometimes mean that no position was obtained.

The comments need to follow. The opening one keeps its sentence about unchecked setters, which remains true, and gains a clause about the separate check. The notes on count and weight, carrier type, and the coordinates each say how the check treats them, so a reader does not mistake an intentional omission for an oversight. Calling the method before submission is a separate step for the screen; until that happens, nothing about sending a report differs.

A test should pin down that a fresh report yields an empty list, that transport ways 1 and 5 pass while 0 and 6 are named, and that types 1 and 2 pass while 3 is named. It should cover -1 and 0 for the count, NaN and a negative weight, and coordinates at exactly 90 and 180 and just beyond. It should set each half of the pair alone and expect the other to be named, and confirm that all getters return the same values after the call. Finally, an unusual carrier type such as 9 should not appear in the result, so that the decision to leave it open is not reversed by accident.

@@ -3,20 +3,44 @@
  * type, reason, count and weight, up to four photo links, and where it was reported. Every field
  * is a wrapper type or String, so each starts null, and null reads as not given rather than as any
  * code. Getters and setters store and return values exactly as given, with no range or code
- * checks.
+ * checks; findInconsistentFields reads the stored values afterwards and names the fields that
+ * cannot be right, without changing any of them.
  */
 package com.jd.mrd.jdhelp.railwayexpress.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcpTransbillAbnormalDto {
     private String carrierCode; // String 机构编码
 
     private String transbillCode; // String 铁路货号
 
     /**
+     * The listed codes for transportWay.
+     */
+    public static final int TRANSPORT_WAY_RAIL = 1; // 铁路
+
+    public static final int TRANSPORT_WAY_ROAD = 2; // 公路
+
+    public static final int TRANSPORT_WAY_WATER = 3; // 水路
+
+    public static final int TRANSPORT_WAY_AIR = 4; // 民航
+
+    public static final int TRANSPORT_WAY_SHORT_HAUL = 5; // 短驳
+
+    /**
      * Null is allowed and is distinct from every code in the listed 1 to 5 range.
      */
     private Integer transportWay; // Integer 运输方式（1铁路2公路3水路4民航5短驳）
 
+    /**
+     * The listed codes for abnormalType.
+     */
+    public static final int ABNORMAL_TYPE_GOODS = 1; // 货物异常
+
+    public static final int ABNORMAL_TYPE_TRANSPORT = 2; // 运输异常
+
     private Integer abnormalType; // Integer 异常类型（1-货物异常、2-运输异常）
 
     private Integer abnormalReason; // Integer 异常原因
@@ -24,7 +48,9 @@
     private String abnormalDesc; // String 异常说明
 
     /**
-     * Count and weight are set separately, and nothing ties one to the other.
+     * Count and weight are set separately, and nothing ties one to the other. Zero is a sound value
+     * for either; findInconsistentFields names them only below zero or, for the weight, when it is
+     * not a finite number.
      */
     private Integer abnormalAmount; // Integer 异常件数
 
@@ -43,14 +69,20 @@
     private String photo4Url; // String 图片4链接
 
     /**
-     * Only the values 1 and 2 are described; the setter stores any other Integer unchanged.
+     * Only the values 1 and 2 are described; the setter stores any other Integer unchanged, and
+     * findInconsistentFields does not name it either.
      */
     private Integer carrierType; // Integer 拍过磅置1，未拍过磅置2
 
     private String carrierDriverCode; // String 车次
 
-    /**
-     * Latitude and longitude are set by separate calls, so nothing keeps the pair complete.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are set by separate calls, so nothing keeps the pair complete. When
+     * only one is given, findInconsistentFields names the other.
      */
     private Double operateLat; // Double 操作纬度
 
@@ -62,6 +94,41 @@
      * Every field stays null until its setter runs.
      */
     public EcpTransbillAbnormalDto() {
+    }
+
+    /**
+     * Names the fields whose values cannot be right: a transport way or abnormality type outside
+     * its listed codes, an impossible count or weight, a coordinate out of range, or the missing
+     * half of a coordinate pair. Any other null reads as not given and is not named. The codes of
+     * abnormalReason, abnormalResult and carrierType are not a closed list here, so those fields
+     * are never named.
+     *
+     * The method name avoids the get and is prefixes so that a serializer working from getters
+     * does not take the result for a property of the report.
+     *
+     * @return a new list of field names in field order, empty when nothing is wrong
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (hasUnlistedTransportWay()) {
+            fields.add("transportWay");
+        }
+        if (hasUnlistedAbnormalType()) {
+            fields.add("abnormalType");
+        }
+        if (hasImpossibleAmount()) {
+            fields.add("abnormalAmount");
+        }
+        if (hasImpossibleWeight()) {
+            fields.add("abnormalWeight");
+        }
+        if (isImpossibleCoordinate(operateLat, operateLng, MAX_LATITUDE)) {
+            fields.add("operateLat");
+        }
+        if (isImpossibleCoordinate(operateLng, operateLat, MAX_LONGITUDE)) {
+            fields.add("operateLng");
+        }
+        return fields;
     }
 
     public String getCarrierCode() {
@@ -88,6 +155,22 @@
         this.transportWay = transportWay;
     }
 
+    private boolean hasUnlistedTransportWay() {
+        if (transportWay == null) {
+            return false;
+        }
+        switch (transportWay) {
+            case TRANSPORT_WAY_RAIL:
+            case TRANSPORT_WAY_ROAD:
+            case TRANSPORT_WAY_WATER:
+            case TRANSPORT_WAY_AIR:
+            case TRANSPORT_WAY_SHORT_HAUL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public Integer getAbnormalType() {
         return abnormalType;
     }
@@ -96,6 +179,12 @@
         this.abnormalType = abnormalType;
     }
 
+    private boolean hasUnlistedAbnormalType() {
+        return abnormalType != null
+                && abnormalType != ABNORMAL_TYPE_GOODS
+                && abnormalType != ABNORMAL_TYPE_TRANSPORT;
+    }
+
     public Integer getAbnormalReason() {
         return abnormalReason;
     }
@@ -128,6 +217,18 @@
         this.abnormalWeight = abnormalWeight;
     }
 
+    private boolean hasImpossibleAmount() {
+        return abnormalAmount != null && abnormalAmount < 0;
+    }
+
+    /**
+     * The range is tested from the inside, so NaN, which fails every comparison, counts as wrong.
+     */
+    private boolean hasImpossibleWeight() {
+        return abnormalWeight != null
+                && !(abnormalWeight >= 0 && abnormalWeight <= Double.MAX_VALUE);
+    }
+
     public String getPhoto1Url() {
         return photo1Url;
     }
@@ -192,6 +293,17 @@
         this.operateLng = operateLng;
     }
 
+    /**
+     * A missing value is wrong only when the other half of the pair is given. A given value must
+     * lie within the limit on either side of zero, the limit included; NaN never does.
+     */
+    private static boolean isImpossibleCoordinate(Double value, Double otherHalf, double limit) {
+        if (value == null) {
+            return otherHalf != null;
+        }
+        return !(Math.abs(value) <= limit);
+    }
+
     public Integer getAbnormalResult() {
         return abnormalResult;
     }
